Some flash cards have no back image. The first tap on such a card does nothing visible, and the next tap plays a full flip that lands on the same front image, so the card seems broken. Every tap on a one-sided card should give a short, consistent movement that shows the tap was received and there is no other side. Two-sided cards should keep their present flip.

The click listener inverts `isFront` on every tap and then calls `animLayout`, whatever the card contains. Only inside `animLayout`, and only when `isFront` is false, does the code check whether `fileUrl2` is empty, and in that case it returns without loading or animating anything. By then the flag has already changed. The next tap sets it back to true, takes the front branch, reloads `fileUrl1` and runs the whole flip. A one-sided card therefore alternates between no response and a 600 ms flip that reveals nothing new.

Take a card whose `fileUrl1` is "a.png" and whose `fileUrl2` is empty, with `isFront` true. Today the first tap makes the flag false and nothing moves; the second makes it true, reloads "a.png" and flips. With the new behaviour both taps lean the view to 15 degrees and back to 0, the image is not reloaded, and the flag stays true. The flag is shared by all pages, so this also matters for a neighbouring page that already exists and shows its front "b.png", with "c.png" as its back. After one tap on the one-sided card, a tap on that neighbour today sets the flag to true and flips to "b.png" again. With the flag left alone, the same tap loads "c.png" as the user expects.

I want the decision in the click listener, before the flag changes. Playing the tilt at the early return in `animLayout` would be a smaller step, but the flag would still toggle and every second tap would still produce the full flip. Once the listener separates the two cases, `animLayout` only runs for cards with a back image, so its own check becomes redundant and its else branch can simply load `fileUrl2`. I keep `TextUtils.isEmpty` as the test, so null and the empty string still count as no back image, while a string of spaces still counts as one.

The tilt uses the same `animate().withLayer()` chain as the flip, with two legs of 100 ms. An angle of 15 degrees is far from edge-on, so it should not look like a flip that failed. If the user taps again during a tilt, the new animation replaces the running one on `rotationX`, starts from the current angle and still ends at 0. The comment at the top of the file describes tapping only as a toggle, so it needs to mention the one-sided case. `FlashCardActivity` constructs the adapter with a context and the image list, and that call needs no change.

A test should tap a one-sided card twice and check that no further image load happens and that the rotation settles at 0. It should then tap an existing two-sided neighbour showing its front and expect `fileUrl2`. Two-sided cards still affect each other through the shared flag; that is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one ImageView per FlashImage and shows fileUrl1 first. Tapping a page
- * toggles it to fileUrl2 and back, with a two-stage flip around the X axis. One isFront flag is
- * shared by all pages and is reset to true whenever a page is created.
+ * toggles it to fileUrl2 and back, with a two-stage flip around the X axis. A page without a
+ * fileUrl2 only tilts briefly and keeps its image. One isFront flag is shared by all pages and is
+ * reset to true whenever a page is created.
  */
 package com.valmeno.tenminuteschool.kotlin.flash_card.view.adapter
 
@@ -39,8 +40,14 @@
         viewPager.addView(imageView, 0)
 
         imageView.setOnClickListener {
-            isFront = !isFront
-            animLayout(imageView, flashImage)
+            // A card with no back image has no other side to show, so the flag keeps its value and
+            // the card only tilts.
+            if (TextUtils.isEmpty(flashImage.fileUrl2)) {
+                tiltLayout(imageView)
+            } else {
+                isFront = !isFront
+                animLayout(imageView, flashImage)
+            }
         }
 
         return imageView
@@ -52,15 +59,19 @@
         viewPager.removeView(imageView)
     }
 
+    private fun tiltLayout(v: View) {
+        // The view leans to 15 degrees and turns back to 0. Each leg takes 100 ms, so a tilt takes
+        // 200 ms in all and stays clearly different from a flip.
+        v.animate().withLayer().rotationX(15f).setDuration(100)
+            .withEndAction {
+                v.animate().withLayer().rotationX(0f).setDuration(100).start()
+            }
+            .start()
+    }
+
     private fun animLayout(v: View, ob: FlashImage) {
         if (isFront) ImageLoader.loadImage(context, v as ImageView, ob.fileUrl1, 0)
-        else {
-            // With no back image the flag still toggles, but the image and the animation stay as
-            // they are.
-            if (TextUtils.isEmpty(ob.fileUrl2)) return
-            ImageLoader.loadImage(context, v as ImageView, ob.fileUrl2, 0)
-
-        }
+        else ImageLoader.loadImage(context, v as ImageView, ob.fileUrl2, 0)
 
         // The view turns edge-on to 90 degrees, jumps to -90 and turns back to 0. Each leg takes
         // 300 ms, so a flip takes 600 ms in all.
